The banner turns to the next ad every two seconds for as long as it is attached, whatever else is going on. It moves the page away under a finger that is holding or dragging it, and it keeps paging through ads while the app is in the background or the banner is hidden, so ads can count as displayed when nobody sees them. Auto-scroll should rest during a touch and while the banner is not visible, then resume after a full two-second wait. It should also work when the banner is created with a context that is not an Activity.

Today the auto-scroll is a plain loop on a thread of its own. `onAttachedToWindow` creates a `Thread` around `autoScroll` and starts it, the loop sleeps for 2000 milliseconds, hands `setCurrentItem(getCurrentItem() + 1)` to the UI thread, and goes round again until `onDetachedFromWindow` clears `isRunning` and interrupts it. Attachment is the only thing that loop knows about. Nothing in it asks whether a finger is on the banner or whether anyone can see it.

The touch case is the one a user feels. Suppose the banner is attached at time 0 and `getCurrentItem()` returns 10. The loop moves to 11 at about 2000 ms. The user puts a finger down at 3500 ms and holds it, perhaps reading the ad or starting a slow drag. At about 4000 ms the loop calls `setCurrentItem(12)` regardless, and the page slides away under the finger. A drag in progress then competes with a scroll the pager has started by itself, and a tap meant for one ad can land while the next one is coming in.

The hidden case is quieter but matters more for what the banner reports. Pressing Home does not normally detach an activity's views, so the thread lives on and keeps advancing pages in the background. The class comment says that each page it builds renders its ad and reports its display. Paging that nobody watches can therefore produce display reports for ads that were never on screen. The same holds when the banner or one of its parents is set to `GONE` while it stays attached.

There is a third weakness in the same lines: the cast `((Activity) mContext)`. The constructor accepts any `Context`, so a banner built with an application context or a wrapped one constructs without complaint and then throws a `ClassCastException` on the background thread, two seconds after it is attached. The cast exists only to reach `runOnUiThread`, which the loop needs only because it is not on the UI thread in the first place.

I could keep the thread and add flags for it to check after each sleep. That stops the unwanted page turns, but it leaves fields written on the UI thread and read on another, and it gives the wrong timing on resume. The sleep does not know when the finger lifted, so a release just before the sleep ends would turn the page almost at once. Fixing that means interrupting and recreating the thread on every touch, which is a lot of machinery for a timer.

A view already has a timer in `postDelayed` and a way to cancel it in `removeCallbacks`. Both work with the UI thread's queue, so touch handling, visibility callbacks and the page turn all happen on one thread and the flags need no synchronisation. `autoScroll` stays a `Runnable`, but one run is now one step: it queues itself again after `SCROLL_INTERVAL`, then advances. The thread field, the interrupt and the `Activity` cast all lose their purpose.

I want the step to queue its successor before it calls `setCurrentItem`, not after. Turning a page runs page-building code, and if that ends up hiding or detaching the banner, the stop has to find the next step in the queue to cancel it. With the opposite order, the stop would cancel nothing and the step would then queue one more behind its back. The check of `isRunning` at the top of the step would still catch that one, but the ordering makes it unnecessary to rely on it.

There are several reasons to pause and they overlap, so I do not want each callback to start and stop the timer by itself. If the user holds the banner while the window goes away, the lifted finger must not restart it. One method, `updateAutoScroll`, looks at all the conditions together: attached, not touched, window visible, and `isShown()`, which covers the banner's own visibility and that of its parents. It compares the answer with `isRunning` and returns when nothing has changed, so the repeated visibility callbacks around attachment neither double the timer nor push it back.

`isRunning` is not private, so another class in the package could read or clear it. I keep the name and its type. Its meaning widens a little: it is now false during a pause as well as after detachment, and its comment has to say so. Clearing it from elsewhere still ends the scrolling at the next step, because the step checks it first. In that situation a stale step may still be queued when scrolling resumes, so `updateAutoScroll` calls `removeCallbacks` before it posts, and there is never more than one step waiting.

For touches I use `dispatchTouchEvent`, because it sees every event that reaches the banner, including those a clickable child inside a page takes for itself. `onTouchEvent` would miss the press on such a child. The risky part is a press that nobody handles: Android then sends no further events of that gesture, so no up or cancel arrives and the banner would stay paused for good. That is why the result of the super call is checked, and an unhandled down counts as released straight away. If a scrolling parent takes the gesture over, the banner receives a cancel, which also releases it.

Extra fingers need a little thought. `getActionMasked()` gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for the second finger, and I ignore both, so the banner rests until the last finger lifts. On detachment I reset `isTouched`, since the rest of the gesture may never be delivered, and a banner that is attached again should not start out believing it is held.

Going back to the example under the new code: the step at 2000 ms moves from 10 to 11 and queues the next for 4000 ms. The press at 3500 ms cancels that one, so 4000 ms passes with the page still at 11. If the finger lifts at 5000 ms without swiping, a fresh step is posted and the banner moves to 12 at 7000 ms. An untouched, visible banner still moves at 2000, 4000 and 6000 ms, as it does now. Going to the background at 3500 ms and returning at 60000 ms gives one step at 62000 ms, where the present loop turns some 28 pages in between.

Some limits remain. A banner that is scrolled out of sight inside a longer page still counts as shown, because neither window visibility nor `isShown()` looks at clipping. A window behind a dialog also stays visible, so paging goes on there, which seems right to me. Noticing clipping would need a scroll listener on whatever contains the banner, and that is a separate matter.

Tests should drive the main looper's clock. They should pin down that an attached, visible banner advances once per interval; that no step happens between a down and its up, and that the next one comes a full interval after the up; that cancel releases it like up does; that hiding the window, the banner or a parent stops the steps and showing it again yields exactly one pending step; that detaching during a touch and attaching again scrolls normally; and that a banner built with an application context gets past its first step without an exception.

@@ -4,16 +4,17 @@
  * download, then installs an adapter with an effectively endless count. The adapter folds each
  * position onto those views by modulo and starts far from zero, so swiping back also works. Each
  * page it builds wraps its image view in a new RelativeLayout, binds both to the ad, renders it
- * and reports its display at most once.
+ * and reports its display at most once. Auto-scrolling rests while the banner is touched or cannot
+ * be seen.
  */
 package com.yd.s2s.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     private List<YdNativePojo> pojoList;
     private List<ImageView> imageViewList;
     /**
-     * Cleared on detach to end the auto-scroll loop; the loop sets it when it starts.
+     * True while the next auto-scroll step is scheduled; false while the banner is detached,
+     * hidden or touched. Kept up to date by updateAutoScroll.
      */
     boolean isRunning = false;
     /**
@@ -42,7 +44,15 @@
      */
     int instantiateCount;
     private Runnable autoScroll;
-    private Thread autoScrollThread;
+    /**
+     * Milliseconds between two auto-scroll steps, and from the end of a pause to the next step.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
+    private boolean isAttached = false;
+    /**
+     * True from the first finger going down on the banner until the last one lifts.
+     */
+    private boolean isTouched = false;
 
     public SlideBanner(Context context, List<YdNativePojo> nativePojos) {
         super(context);
@@ -53,54 +63,87 @@
         initData(nativePojos);
         initAdapter();
 
-        // advance to the next page every two seconds, on a thread that runs while the banner is
-        // attached (onAttachedToWindow starts it, onDetachedFromWindow interrupts it)
+        // one auto-scroll step on the UI thread: schedules the next step, then advances a page
+        // (updateAutoScroll posts the first step and cancels the pending one)
         autoScroll = new Runnable() {
             @Override
             public void run() {
-                isRunning = true;
-                while (isRunning) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDetachedFromWindow during the sleep ends the thread
-                        // here.
-                        return;
-                    }
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // With such a large count the next index does not run out, so
-                            // scrolling keeps going in one direction.
-                            setCurrentItem(getCurrentItem() + 1);
-                        }
-                    });
-
+                if (!isRunning) {
+                    return;
                 }
-
-            }
-
+                // Scheduled before the page turns, so that a stop caused by the turn itself
+                // still finds the step and cancels it.
+                postDelayed(this, SCROLL_INTERVAL);
+                // With such a large count the next index does not run out, so scrolling keeps
+                // going in one direction.
+                setCurrentItem(getCurrentItem() + 1);
+            }
         };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread on each attach, since a Java thread that has finished cannot be started
-        // again.
-        autoScrollThread = new Thread(autoScroll);
-        autoScrollThread.start();
+        isAttached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        isRunning = false;
-        // The interrupt wakes the thread out of its sleep at once instead of after up to two
-        // seconds.
-        autoScrollThread.interrupt();
+        isAttached = false;
+        // The rest of a gesture may never arrive once the banner is detached.
+        isTouched = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down is the last event of its gesture to get here, so it counts as released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match the banner's present state. Does nothing when that
+     * state has not changed, so a pending step keeps its time.
+     */
+    private void updateAutoScroll() {
+        // isShown covers the banner's own visibility and that of all its parents.
+        boolean shouldRun = isAttached && !isTouched
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        removeCallbacks(autoScroll);
+        if (shouldRun) {
+            postDelayed(autoScroll, SCROLL_INTERVAL);
+        }
     }
 
     private void initData(List<YdNativePojo> nativePojos) {
